The withdrawal records screen crashes when the server's reply has no data block, no record list, or a null entry in the list. Treat such a reply as "no records" or skip the broken entry, so the screen stays usable and shows an empty or partial list.

When a message with what 0 arrives, the handler first clears `records`. It then walks `response.getData().getList()` and builds a `RecordItem` from each `WdRecordItem`. Nothing checks the chain along the way. If the reply object is null, `getData()` returns null, or `getList()` returns null, the loop throws a NullPointerException on the main thread. A user with no withdrawals is a plausible case for a reply like that. A null entry inside the list fails the same way at `item.getMoneyTxt()`. There is a second problem in the ordering. `records.clear()` has already run when the exception fires, so the adapter's list is empty but `notifyDataSetChanged()` is never called. The RecyclerView still believes the old rows exist.

I want a missing list to mean "no records" rather than an error. The handler already clears before rebuilding, so the natural fix is to keep the clear and only enter the loop when the reply, its data and its list are all present. `notifyDataSetChanged()` then runs in every case. I check `response.getData().getList()` inline instead of storing it in a local variable. That way I don't have to assume its declared type beyond what the existing for-each already relies on. I skip null entries inside the loop so the valid rows around them still appear. I prefer this to dropping the whole reply, because one bad entry should not hide the others. Showing nothing new at all would leave stale rows next to an already cleared list, so I reject that too.

The class header describes how a what-0 message rebuilds the list. It should also say what a reply without data or list produces. `records` keeps being mutated in place and never reassigned, because the adapter holds the same object. A test should check two things. First, a reply whose data is null results in `records.size() == 0` and no crash. Second, a list holding one valid item and one null yields exactly one row.

Take an example. The screen shows two rows, and then a reply arrives whose `getData()` is null. Today the handler clears the list, throws, and never notifies the adapter. With the guard, it clears the list, notifies, and the screen shows zero rows. A reply with the list [valid item, null] throws today on the second element. With the guard, it gives one row carrying that item's money text and status.

@@ -2,9 +2,10 @@
  * Lists the user's withdrawal records in a RecyclerView and offers an action for each row based on
  * its status. loadRecords sends a request carrying the token through the app's ApiService with a
  * WdRecordCallback. A handler message with what 0 that carries the WdRecordResponse rebuilds the
- * records list and refreshes the adapter. The adapter and the activity hold the same list object,
- * so it is changed in place rather than replaced. Any result for request code 2001 triggers a
- * fresh load.
+ * records list and refreshes the adapter. A response without data or without a list leaves the
+ * records list empty, and null entries in the list are skipped. The adapter and the activity hold
+ * the same list object, so it is changed in place rather than replaced. Any result for request
+ * code 2001 triggers a fresh load.
  */
 package com.drabelix.activity;
 
@@ -86,11 +87,18 @@
                 // after one with 5 leaves exactly 3 rows, not 8.
                 records.clear();
                 WdRecordResponse response = (WdRecordResponse) msg.obj;
-                // Each server item keeps its money text, creation time, status text, status code,
-                // reason text and id, in the order the RecordItem constructor takes them.
-                for (WdRecordItem item : response.getData().getList()) {
-                    RecordItem recordItem = new RecordItem(item.getMoneyTxt(), item.getCreatetime(), item.getStatusTxt(), item.getStat(), item.getResonTxt(), item.getId());
-                    records.add(recordItem);
+                // A reply without data or without a list means there are no records: the cleared
+                // list stays empty and the adapter is still refreshed.
+                if (response != null && response.getData() != null && response.getData().getList() != null) {
+                    // Each server item keeps its money text, creation time, status text, status
+                    // code, reason text and id, in the order the RecordItem constructor takes them.
+                    for (WdRecordItem item : response.getData().getList()) {
+                        if (item == null) {
+                            continue;
+                        }
+                        RecordItem recordItem = new RecordItem(item.getMoneyTxt(), item.getCreatetime(), item.getStatusTxt(), item.getStat(), item.getResonTxt(), item.getId());
+                        records.add(recordItem);
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
